The compare page of the traffic-light label spells out the same display rule five times: for energy, fat, saturates, sugars and salt, each checks for the -1 "missing" marker, prints "-" when it is found, and otherwise formats the weight and rounds the daily percent. Any change to how missing data or numbers appear has to be made in every copy, and one slip leaves a single row out of step. The rule should live in one place that all rows share. What the page shows must not change: the same texts, colours, heading and compare buttons.

Today the constructor fills the traffic light row by row. Energy tests `tll.getEnergy().getValueKJ() != -1`. Each of the four nutrients then repeats one block of four statements: a boolean such as `boolean fat = tll.getFat().getValue() != -1`, a weight line built from `String.format(l, "%.1f", ...) + g` or `"-"`, a percent line built from `Math.round(...getDaily_percent()) + "%"` or `"-"`, and a colour line that falls back to 0. Only the getter and the setter names differ between the blocks. The comment above the fat block admits as much: "Each nutrient below follows one pattern".

The weakness is that this pattern exists only as copies. The -1 literal appears five times, the `"-"` text appears ten times, the one-decimal format appears four times and the rounding five times. A maintainer who wants a different missing marker, a different placeholder, or another number format has to find and edit every copy. A row that gets missed would quietly look different from its neighbours, and nothing in the code would catch it.

I want three small private static helpers beside the constructor. The first says whether a value is present, meaning it is not the -1 marker. The second gives the one-decimal weight plus its unit, or the placeholder. The third gives the rounded percent plus "%", or the placeholder. Two private constants hold the marker and the placeholder text. Each nutrient row then keeps its boolean and its colour line, and its weight and percent lines become single calls. The colour lines stay exactly as they are: they still read `fat ? tll.getFat().getColor() : 0` and the like, because I don't know the type `getColor()` returns and a helper for a bare ternary adds nothing. Energy uses the presence helper and the percent helper too. Its weight line keeps its own `"%.0f"` kJ and kcal format, because no other row uses that format, and only its `"-"` branch switches to the shared placeholder.

The code suggests another route: a helper that takes the nutrient object itself and fills all three setters. That would need the name of the type that `getFat()` and the others return, plus a way to choose the right TrafficLight setters, which would mean either three extra parameters or reflection. Helpers that take plain numbers and return strings avoid both problems and stay easy to check. The existing booleans stay in place, so the weight, percent and colour of a row still agree on whether the value is missing.

Types need care. I declare the helper parameters as `double`. If `getValue()` or `getDaily_percent()` returns a float, widening to double is exact, so `value != MISSING_VALUE` gives the same answer as `!= -1`. Formatting the widened value with `"%.1f"` gives the same text, because the formatter handles a float by treating it as a double anyway. `Math.round` on the double rounds half up just as it does on the float. It returns a long rather than an int, but the string it produces is the same. If these getters return boxed values, unboxing followed by widening is allowed when a method is called, so the call sites still compile.

Two examples show that the output does not change. Take fat with a value of 12.34 and a daily percent of 17.5. Today the weight is "12.3" followed by the g string and the percent is "18%", and the colour comes from `getColor()`. With the helpers, `isPresent(12.34)` is true, `weight` returns the same "12.3" plus g, and `percent(true, 17.5)` returns "18%". Now take salt with a value of -1. Today the weight and percent are both "-" and the colour is 0. With the helpers, `isPresent(-1)` is false, both helpers return "-", and the untouched colour line still gives 0. Energy of 1500.4 kJ and 358.6 kcal still reads "1500kJ-359kcal", and a kJ of -1 still gives "-" in both fields.

On edge cases: a daily percent that is present but negative or above 100 is passed through as before, since the old lines did not clamp it either. A value that is -1 while its daily percent is not still shows "-", because the boolean comes from the value alone, just as today. Nothing about the heading, the title, the energy colour of 0, the gluten status or the compare listener changes, and the two pager adapters that build this page keep calling the same constructor.

The comment above the fat block has to change so it points to where the pattern now lives. The behaviour it describes, including the "12.34 becomes 12.3" example, stays true. The energy comment stays correct as it is.

A test should pin down the strings the page hands to the traffic light, for one product with all values present and one with every value at -1. For the first, expect one-decimal weights, rounded percents and the product's colours. For the second, expect "-" everywhere and colour 0 for the four nutrients. A boundary case worth adding is a daily percent of exactly x.5, which should round up, and a weight such as 0.05, whose one-decimal text should match what the old inline format produced.

@@ -40,27 +40,27 @@
         // A kJ of -1 marks missing energy and shows "-" for both fields; otherwise 1500.4 kJ and
         // 358.6 kcal give "1500kJ-359kcal", and a daily percent of 17.5 goes through Math.round to
         // "18%".
-        boolean energy = tll.getEnergy().getValueKJ() != -1;
-        light.setEnergyWeight(energy ? String.format(l, "%.0f", tll.getEnergy().getValueKJ()) + "kJ-" + String.format(l, "%.0f", tll.getEnergy().getValuekcal()) + "kcal" : "-");
-        light.setEnergyValue(energy ? Math.round(tll.getEnergy().getDaily_percent()) + "%" : "-");
-        // Each nutrient below follows one pattern: a value of -1 shows "-" for weight and percent
-        // and colour 0; otherwise the weight has one decimal, so 12.34 becomes "12.3" plus the g
-        // string, and the percent is rounded to a whole number.
-        boolean fat = tll.getFat().getValue() != -1;
-        light.setFatWeight(fat ? String.format(l, "%.1f", tll.getFat().getValue()) + g : "-");
-        light.setFatValue(fat ? Math.round(tll.getFat().getDaily_percent()) + "%" : "-");
+        boolean energy = isPresent(tll.getEnergy().getValueKJ());
+        light.setEnergyWeight(energy ? String.format(l, "%.0f", tll.getEnergy().getValueKJ()) + "kJ-" + String.format(l, "%.0f", tll.getEnergy().getValuekcal()) + "kcal" : MISSING_TEXT);
+        light.setEnergyValue(percent(energy, tll.getEnergy().getDaily_percent()));
+        // Each nutrient below follows one pattern, kept in isPresent, weight and percent: a value of
+        // -1 shows "-" for weight and percent and colour 0; otherwise the weight has one decimal, so
+        // 12.34 becomes "12.3" plus the g string, and the percent is rounded to a whole number.
+        boolean fat = isPresent(tll.getFat().getValue());
+        light.setFatWeight(weight(fat, tll.getFat().getValue(), l, g));
+        light.setFatValue(percent(fat, tll.getFat().getDaily_percent()));
         light.setFatColor(fat ? tll.getFat().getColor() : 0);
-        boolean sat = tll.getSaturatedFat().getValue() != -1;
-        light.setSaturatesWeight(sat ? String.format(l, "%.1f", tll.getSaturatedFat().getValue()) + g : "-");
-        light.setSaturatesValue(sat ? Math.round(tll.getSaturatedFat().getDaily_percent()) + "%" : "-");
+        boolean sat = isPresent(tll.getSaturatedFat().getValue());
+        light.setSaturatesWeight(weight(sat, tll.getSaturatedFat().getValue(), l, g));
+        light.setSaturatesValue(percent(sat, tll.getSaturatedFat().getDaily_percent()));
         light.setSaturatesColor(sat ? tll.getSaturatedFat().getColor() : 0);
-        boolean sugar = tll.getSugar().getValue() != -1;
-        light.setSugarsWeight(sugar ? String.format(l, "%.1f", tll.getSugar().getValue()) + g : "-");
-        light.setSugarsValue(sugar ? Math.round(tll.getSugar().getDaily_percent()) + "%" : "-");
+        boolean sugar = isPresent(tll.getSugar().getValue());
+        light.setSugarsWeight(weight(sugar, tll.getSugar().getValue(), l, g));
+        light.setSugarsValue(percent(sugar, tll.getSugar().getDaily_percent()));
         light.setSugarsColor(sugar ? tll.getSugar().getColor() : 0);
-        boolean salt = tll.getSalt().getValue() != -1;
-        light.setSaltWeight(salt ? String.format(l, "%.1f", tll.getSalt().getValue()) + g : "-");
-        light.setSaltValue(salt ? Math.round(tll.getSalt().getDaily_percent()) + "%" : "-");
+        boolean salt = isPresent(tll.getSalt().getValue());
+        light.setSaltWeight(weight(salt, tll.getSalt().getValue(), l, g));
+        light.setSaltValue(percent(salt, tll.getSalt().getDaily_percent()));
         light.setSaltColor(salt ? tll.getSalt().getColor() : 0);
         View.OnClickListener compare = new View.OnClickListener() {
             @Override
@@ -73,4 +73,25 @@
         binding.bSearch.setOnClickListener(compare);
         binding.btnCompareTll.setOnClickListener(compare);
     }
+
+    /** Marker in the label data for a nutrient with no value. */
+    private static final double MISSING_VALUE = -1;
+
+    /** Text shown in place of a missing weight or percent. */
+    private static final String MISSING_TEXT = "-";
+
+    /** True unless the value is the marker for a missing nutrient. */
+    private static boolean isPresent(double value) {
+        return value != MISSING_VALUE;
+    }
+
+    /** One-decimal weight followed by the unit, such as "12.3" plus the g string, or "-" when missing. */
+    private static String weight(boolean present, double value, Locale l, String unit) {
+        return present ? String.format(l, "%.1f", value) + unit : MISSING_TEXT;
+    }
+
+    /** Daily percent rounded to a whole number, such as "18%", or "-" when missing. */
+    private static String percent(boolean present, double dailyPercent) {
+        return present ? Math.round(dailyPercent) + "%" : MISSING_TEXT;
+    }
 }
